Sunrise, sunset and altitude on the compass screen refresh only when two consecutive location fixes lie more than 50 metres apart. Someone walking with frequent fixes never makes such a jump, so these values stay at those of the starting point however far they go. They should refresh once the user is more than 50 metres from where they were last refreshed, and still on the first fix after location updates restart.

setLocation calls changeLocation with a distance of 50 and posts the sun times and altitude only when it returns true. changeLocation measures from this.lastLocation, and setLocation assigns every fix to lastLocation straight after the check, whether or not anything was refreshed. The threshold therefore applies to the step between two neighbouring fixes, not to the distance covered since the values were last posted. Small steps are each judged alone and then forgotten, so they never add up.

Take fixes along a straight line at 0, 30, 60, 90 and 120 metres. At present the first one refreshes because lastLocation is null, and each later one is compared with its neighbour, giving 30 every time, which is not greater than 50. Altitude stays at the value from 0 metres. With a separate reference point, the fix at 30 gives 30 and is skipped, while the fix at 60 gives 60, refreshes and becomes the new reference. The fix at 90 is then 30 metres away and is skipped, and the fix at 120 is 60 metres away and refreshes again.

I want a private field, lastRefreshLocation, that moves only when the values are actually posted. The tempting alternative is to assign lastLocation only inside the if block, but lastLocation is meant to be the current fix, and other code such as the qibla bearing probably relies on that. Lowering the 50 would not help either: slower movement or more frequent fixes would still slip under any smaller step, and ordinary position noise would trigger more refreshes. The comparison stays strictly greater than, so a fix exactly 50 metres from the reference still does not refresh.

Restart needs care. A null lastLocation currently forces a refresh, and stopping location updates probably clears lastLocation for that very reason. If changeLocation looked only at the new field, a restart within 50 metres of the old reference would leave the values alone. I therefore keep the null test on lastLocation and add one for the reference. This also means the check must still run before lastLocation is reassigned, although the reason is now the restart case and no longer a fix being compared with itself, so the comment there has to say so. The file's opening comment describes the old comparison and needs correcting too.

One result goes the other way: if a fix lands 40 metres from the reference and the next lands 20 metres from it on the opposite side, the 60 metre step refreshes today but will not afterwards, because the user is still near the reference. That matches the intent. A test should pin down the 30 metre walk, with refreshes at 0, 60 and 120 only, a single jump of more than 50 metres, and a refresh on the first fix after lastLocation has been cleared, even at the same spot. It should also check that longitude, latitude and speed are still posted for every fix.

@@ -3,7 +3,8 @@
  * through LiveData with postValue. Each azimuth passed to calculateCorrectAngle is smoothed
  * against the previous one (correctAzimuth), sent to the needle and the qibla needle as animation
  * pairs, and formatted into an angle and a direction text. Location fixes from getLocationData
- * must be handed back to setLocation, which compares them with lastLocation before replacing it.
+ * must be handed back to setLocation, which stores each one in lastLocation but refreshes the sun
+ * times and altitude only when it is far enough from the fix that last refreshed them.
  * The UI drives the compass and the location provider through the start and stop methods. The
  * cached isSimpleMode_ flag decides whether location updates start and whether the address is
  * looked up.
@@ -180,10 +181,19 @@
         _sunsetAndSunrise.postValue(Pair(sunrise, sunset))
     }
 
+    /**
+     * The fix for which sunrise, sunset and altitude were last posted. Unlike lastLocation it does
+     * not follow every fix, so short moves add up until they pass the refresh distance.
+     */
+    private var lastRefreshLocation: Location? = null
+
     private fun changeLocation(lastLocation: Location, distance: Int): Boolean {
         // Returns true when there is no previous fix or the new one is more than distance metres
-        // away; with distance 50, a 30 m move gives false.
-        return if (this.lastLocation == null) true else lastLocation.distanceTo(this.lastLocation!!) > distance
+        // away from the last refresh; with distance 50, a 30 m move gives false, but a second
+        // 30 m move in the same direction gives true.
+        val refreshLocation = lastRefreshLocation
+        if (this.lastLocation == null || refreshLocation == null) return true
+        return lastLocation.distanceTo(refreshLocation) > distance
     }
 
     private fun setUserAddress(lastLocation: Location) {
@@ -391,10 +401,11 @@
     fun setLocation(locationModel: LocationModel?) {
         timber.log.Timber.d("setLocation")
         locationModel?.location?.let {
-            // This check must run before lastLocation is reassigned below, otherwise the fix would
-            // be compared with itself and sunrise, sunset and altitude would never refresh after
-            // the first fix.
+            // This check must run before lastLocation is reassigned below, otherwise the null that
+            // marks a restart would be lost and the first fix after it might not refresh sunrise,
+            // sunset and altitude.
             if (changeLocation(it, 50)) {
+                lastRefreshLocation = it
                 initSunsetAmdSunrise(it)
                 setAltitude(it)
             }
